The ring only jumps to the angle it is given. The sweep is stored and shown on the next draw, and nothing else happens. The lists that use this view show scores as partial rings, and they cannot make the arc grow to its value. Any caller that tries has to drive its own timer and force repaints from outside.

The view itself should be able to move the sweep smoothly from one angle to another over a chosen time and repaint as it goes. The existing setters must behave exactly as they do now. An explicit sweep set by hand must win over a running animation. An animation must not keep running once the view leaves the window.

Today the view keeps `startAngle`, `sweepAngle`, the colour and the bounds in fields. `drawCircle` reads them every time `onDraw` runs. `setSweepAngle` only assigns the field and never calls `invalidate`. The comment on `setStartAngle` says this plainly: no setter repaints, so changes show on the next draw. That is fine for a static ring. The adapter sets colour, start, sweep and rect, and then the list draws the row.

The missing piece is motion. The only way to show a ring filling up to 80% is to call `setSweepAngle` many times from outside with growing values and call `invalidate` after each one. That puts the animation logic in the adapter and in every other caller. The view is the thing that owns `sweepAngle` and knows when it needs to repaint, so the animation belongs here.

I will add a public `animateSweepAngle` in two forms. One form animates from the current `sweepAngle` to a target. The other takes an explicit starting angle, for the usual "grow from zero" case. The method name is something callers must use, so it is part of the public surface. The work is done by a `ValueAnimator` from `android.animation`, which is part of the platform. On each update it writes the animated value into `sweepAngle` and calls `invalidate`. `drawCircle` needs no change, because it already reads `sweepAngle` on every draw. I use a `DecelerateInterpolator` so the arc slows as it reaches its value, which suits a score display.

I considered writing the loop by hand with `postInvalidateOnAnimation` and timestamps taken in `onDraw`. That would mean tracking the start time, the duration and the easing myself, and putting timing code into `drawCircle`. `ValueAnimator` already handles the frame clock, the system animator duration scale and the interpolation, so I rely on it. I also considered animating inside `setSweepAngle` itself. I reject that because it changes what current callers get. The adapter calls `setSweepAngle` today and expects the ring at that angle on the next draw, not a ring that slowly moves there. `setSweepAngle` keeps its meaning.

It does change in one small way: it cancels a running sweep animation before it stores the value. Without that, a later update tick from an old animation would overwrite the value the caller just set, and the explicit call would seem to be ignored. When no animation is running, the cancel does nothing. For every caller that never animates, `setSweepAngle` behaves exactly as before. It still does not call `invalidate`, so the comment about setters not repainting stays true. I add a note to that comment that the sweep animation is the one thing that repaints on its own.

Starting a new animation also cancels any previous one first. This matters in a list where one row is rebound quickly, because two animators writing the same field would make the arc jitter between two curves. The field `sweepAnimator` holds the animator that is running now. A private helper cancels it and clears the field. `cancel()` leaves `sweepAngle` wherever the old animation stopped. When the one-argument form runs next, it therefore continues from that visible angle instead of jumping.

Several edge cases need a guard. `ValueAnimator.setDuration` throws for a negative duration, and a zero duration is pointless. If the duration is not positive, or the start and target are equal, the method assigns the target, calls `invalidate` once and returns without building an animator. I do not clamp the target. `drawArc` already handles sweeps of 360 or more as a full oval, and it handles negative sweeps as counter-clockwise. An animation through those values draws whatever the static setter would draw at each step.

Detachment needs care. This view is inflated inside adapter rows, and those rows are scrolled away and recycled. If a row leaves the window mid-animation, the animator would keep ticking and invalidating a view nobody sees. I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` delivers the final value through the update listener, so `sweepAngle` is left at the target. If the same view is attached again without being rebound, it shows the intended angle instead of a frozen middle angle. After that I clear the field and call the super method.

An example helps. Suppose a caller does what the adapter does today: `setSweepAngle(288)` and nothing more. Under the present lines, the field becomes 288 and the next draw shows 80% of the ring. Under the new lines the result is the same, because no animator exists and the cancel is a no-op. Now suppose a caller uses `animateSweepAngle(0, 288, 600)`. The field is set to 0 and the animator starts. Halfway through, at 300 ms, `DecelerateInterpolator` with its default factor gives 1 − (1 − 0.5)² = 0.75 of the range, so the arc is at 216 degrees. At 600 ms it settles at 288. Present lines cannot do this at all without outside code.

A second case: the caller calls `animateSweepAngle(288, 400)` while a ring sits at 90 from an earlier static set. The animation runs from 90 to 288. If `setSweepAngle(144)` arrives partway through, the animator is cancelled and the field becomes 144. No later tick overwrites it, and it shows on the next draw as a plain set always has.

The rest of the file stays as it is. The measure logic, the 10 dp inset and the 8 dp stroke in `drawCircle`, the paint setup, the colour setter and `setCircleRect` are not touched, and the start-angle setter changes only in its comment. The adapter's calls keep compiling and drawing the same result. The class comment at the top needs one extra sentence so it does not suggest that the sweep only changes through setters. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should cover several things. A plain `setSweepAngle` with no animation leaves the exact value. An animation with a non-positive duration, or with equal endpoints, lands on the target at once without an animator. A `setSweepAngle` during an animation wins and is not overwritten on later frames. Detaching mid-animation leaves `sweepAngle` at the target. Starting a second animation makes the first stop contributing values. The animator runs on the main thread's looper, so a test probably needs a UI-thread runner, or a Robolectric-style clock that can be advanced. That still has to be checked against what the project already uses.

@@ -1,9 +1,11 @@
 /*
  * Draws one open arc with round caps and an 8 dp stroke inside a rectangle the caller supplies;
  * the setters store angles, colour and bounds, and drawCircle reads them on each onDraw.
+ * The sweep can also be animated between two angles, repainting on every frame.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syviria.oldapp.dreambook.util.DensityUtil;
 import com.syviria.oldapp.dreambook.util.UiUtils;
@@ -24,6 +27,8 @@
     private float startAngle = 0f;
     private float sweepAngle = 360f;
     private RectF circleRect;
+    // The sweep animation currently running, or null when the sweep is static.
+    private ValueAnimator sweepAnimator;
 
     private float left = 0;
     private float top = 0;
@@ -61,6 +66,17 @@
         drawCircle(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames worth drawing, so the sweep jumps to its target
+        // instead of leaving the animator ticking against a view that is gone.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawCircle(Canvas canvas) {
         // Insets the bounds by 10 dp per side; the 8 dp stroke is centred on that edge, so it
         // reaches 4 dp outward and stays 6 dp inside the supplied rectangle.
@@ -87,7 +103,7 @@
      */
     public void setStartAngle(float startAngle) {
         // Angles run clockwise from 3 o'clock; no setter here invalidates, so changes appear on
-        // the next draw.
+        // the next draw. Only the sweep animation repaints by itself.
         this.startAngle = startAngle;
     }
 
@@ -95,8 +111,50 @@
      * 外部设置画笔的角度，即画出一个圈的90%或80%或...
      */
     public void setSweepAngle(float sweepAngle) {
-        // A sweep of 288 draws 80% of the ring.
+        // A sweep of 288 draws 80% of the ring. An explicit value wins over a running
+        // animation, so later frames do not overwrite it.
+        cancelSweepAnimation();
         this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * 从当前角度以动画方式过渡到目标角度
+     */
+    public void animateSweepAngle(float toAngle, long duration) {
+        animateSweepAngle(sweepAngle, toAngle, duration);
+    }
+
+    /**
+     * 从指定角度以动画方式过渡到目标角度，每一帧都会重绘
+     */
+    public void animateSweepAngle(float fromAngle, float toAngle, long duration) {
+        cancelSweepAnimation();
+        this.sweepAngle = fromAngle;
+        if (duration <= 0 || fromAngle == toAngle) {
+            // Nothing to animate; land on the target and repaint once.
+            this.sweepAngle = toAngle;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    // Stops a running sweep animation where it is; sweepAngle keeps the last animated value.
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     /**
